The overview screen has a filter action in its options menu, but choosing it does nothing: the tap is swallowed and the list stays as it was. Someone watching a busy facility has to scroll past every section to reach the one they care about.

Make the action work. It should let the user choose which of the ongoing, queue, service, done and inactive sections are listed, and confirming should update the list at once, even without a network. Periodic refreshes must respect the choice. Alarms must always stay listed. With nothing chosen, the overview looks as it does today.

The gap is plain in onOptionsItemSelected. The case for R.id.action_filter_overview returns true and nothing else happens, and the comment above the switch says as much. The menu therefore offers an action that the screen does not carry out. Returning true also means that the tap is treated as handled, so nothing else gets a chance to respond to it.

The natural meaning of a filter here comes from how the list is put together. fillOverviewList collects items into one list per section, and each of those lists begins with its header row. At the end it appends a section to mPlantStatus whenever that list's size is above 1, meaning that it holds something besides the header. That size check is the only thing that decides whether a section appears, so it is the right place to consult the user's choice as well.

I want the user to pick sections, because those are the units already on screen, with headings the user already reads. Filtering by finer fields on a row would need labels and rules that nothing here defines. The headings come from translation keys such as overview_ongoing, so I use those keys as the section identifiers too. One array, FILTER_SECTIONS, then gives the order of the choices, the text of each choice and the value that the list building checks against.

Alarms are deliberately left out of the choices. This screen is how somebody notices that a plant needs attention, and a filter set earlier and then forgotten should not be able to hide that. The listAlarm check stays exactly as it is, and only the five sections after it gain a condition. If the user unticks everything, the alarms and the PLC status row remain.

For the interface, a multi-choice AlertDialog is enough. It is part of the platform, so it adds no layout and no dependency. Its title is the menu item's own title, which saves me from inventing a translation key that might not exist. The buttons use the platform's OK and Cancel strings. The ticks are held in a local boolean array and copied into the shared state only on OK, so cancelling or tapping outside leaves the list alone.

Applying the choice raises the more interesting question. The simplest route is to call refresh() after OK and let the next reply be filtered. I don't like that, because a local display choice would then depend on a request: with no network the tap would still appear to do nothing, and on a slow one the result would lag. I keep the last reply in mLastOverview instead and rebuild the rows from it. The reply handler already clears mPlantStatus and passes the JSON to fillOverviewList, so applying the filter follows the same steps with the stored text.

Another option is to keep the finished rows and remove the hidden ones from them. That would mean recognising section boundaries in a flat list where headers, ordinary rows and grouped rows are all Status objects. Parsing one stored reply again, only when the user presses OK, is simpler and cannot drift away from what a normal refresh produces.

Take a reply with one running item and two done items, and no alarms or anything else. At the end listOngoing has size 2 and listDone has size 3, so the present checks append both, giving five rows after the PLC row. With the done section unticked, the ongoing check still passes while the done check fails on isSectionShown, so two rows follow the PLC row. With all five ticked, mHiddenSections is empty, every isSectionShown call returns true, and the five rows come out in the same order as now.

The same example shows why an empty section needs no special care. If the user ticks the queue section and no item is queued, listInQueue still has size 1 and is left out, just as it is today. The new condition can only take a section away and never adds a bare header. The grouping row for done items also stays harmless: when done is hidden, multi2 may still receive its sublist, but it is not in the displayed list. The comment there claims that it always is, so I correct it.

The choice has to survive the periodic refresh, otherwise the hidden sections would return by themselves. The rows are built in a static method and the neighbouring state is static, so mHiddenSections is static as well. It therefore outlives a recreated fragment and carries over when another facility is opened, and it starts empty in a new process. I don't write it to the stored preferences: an overview that is complete again after a restart seems the safer default for a monitoring screen, and it avoids adding a saved setting.

The stored reply must not outlive the view in the same way. onCreateView reads the selected facility again, and a reply kept from before could belong to a different one. I therefore set mLastOverview to null there. If the user confirms a choice before the first reply arrives, applyFilter records it and rebuilds nothing, and the pending reply is then filtered as it is built. A reply that was already on its way for the previous facility can still arrive late, but it already fills the shared list today, so the filter adds no new kind of mismatch.

The dialog needs an owner that tidies up. If the view is destroyed while the dialog is open, for instance on rotation, it would be left attached to an activity that is going away. I keep a reference in mFilterDialog and dismiss it in onDestroyView. An unconfirmed selection is lost in that case, which I accept for a dialog with five ticks. A refresh that lands while the dialog is open does no harm either, since the ticks live in their own array until OK.

Nothing changes for the rest of the program. MainActivity creates the fragment with the empty constructor, OverviewDetailActivity calls setHasChanges and the overview adapter calls refresh, and all of these keep their signatures. The one assumption to check is that TranslationManager supplies text for all five keys. It probably does, because the same keys already provide the section headers, and a missing text would matter more in a dialog list.

A test should open the overview with a reply that has an alarm, a running item and a done item, choose the filter action, untick done and confirm. It should find the alarm and running rows still present and the done header and item gone, without a second request. It should then run refresh with the same reply and find done still absent, and tick it again to get the full list back. Two smaller cases are worth having: cancelling leaves the rows as they were, and unticking everything still leaves the alarm section.

@@ -5,12 +5,16 @@
  * fillOverviewList and hands it to a new adapter in setAdapter. A background thread started in
  * onResume calls refresh every minute until onPause interrupts it, and a swipe gesture calls it on
  * demand. Views, credentials, the facility id and the status list are held in static fields, so
- * the static methods use whatever the most recent onCreateView stored there.
+ * the static methods use whatever the most recent onCreateView stored there. The filter action in
+ * the options menu lets the user hide any section except the alarms; that choice is static as well
+ * and lasts as long as the process.
  */
 package se.belreren.graincloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,10 +58,34 @@
     public SessionManager manager;
     private static int mColumnCount = 1;
     /**
-     * Rows shown by the list, shared by every instance; refresh's reply handler clears it before
-     * fillOverviewList appends to it.
+     * Rows shown by the list, shared by every instance; refresh's reply handler and applyFilter
+     * clear it before fillOverviewList appends to it.
      */
     private static ArrayList<Status> mPlantStatus = new ArrayList<>();
+    /**
+     * Sections the user can hide, named by the translation key of their header and in the order
+     * they are listed. Alarms are left out on purpose, so a filter can never hide them.
+     */
+    private static final String[] FILTER_SECTIONS = {
+            "overview_ongoing",
+            "overview_queue",
+            "overview_service",
+            "overview_done",
+            "overview_inactive"
+    };
+    /**
+     * Entries of FILTER_SECTIONS that the user has chosen to hide; empty means everything is shown.
+     */
+    private static ArrayList<String> mHiddenSections = new ArrayList<>();
+    /**
+     * Latest overview reply for the current view, kept so that a changed filter can be applied
+     * without a new request; null until the first reply arrives.
+     */
+    private static String mLastOverview;
+    /**
+     * Filter dialog opened last, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mFilterDialog;
     /**
      * When true, onResume runs an immediate refresh and resets the flag; other classes set it
      * through setHasChanges.
@@ -111,6 +139,9 @@
         facilityId = manager.getPreferences(getContext(), "selected_facility");
         username = manager.getPreferences(getContext(), "username");
         password = manager.getPreferences(getContext(), "password");
+
+        // A reply kept from an earlier view may belong to another facility.
+        mLastOverview = null;
 
         mActivity = getActivity();
         // The cast below assumes the host activity is MainActivity.
@@ -206,14 +237,77 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The filter action is consumed with no further handling; every other item goes to the
-        // superclass.
+        // The filter action opens the section filter; every other item goes to the superclass.
         switch (id){
             case R.id.action_filter_overview:
+                showFilterDialog(item.getTitle());
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user tick the sections to list. The ticks are kept in a local array and reach the
+     * list only through the OK button, so cancelling changes nothing.
+     */
+    private void showFilterDialog(CharSequence title) {
+        CharSequence[] labels = new CharSequence[FILTER_SECTIONS.length];
+        final boolean[] shown = new boolean[FILTER_SECTIONS.length];
+        for (int i = 0; i < FILTER_SECTIONS.length; i++) {
+            labels[i] = TranslationManager.getTranslation(mContext, FILTER_SECTIONS[i]);
+            shown[i] = isSectionShown(FILTER_SECTIONS[i]);
+        }
+
+        mFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(labels, shown, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shown[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(shown);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores which sections are hidden and rebuilds the list from the latest reply. Before the
+     * first reply only the choice is stored; the reply is then filtered when it arrives.
+     */
+    private static void applyFilter(boolean[] shown) {
+        mHiddenSections.clear();
+        for (int i = 0; i < FILTER_SECTIONS.length; i++) {
+            if (!shown[i]) {
+                mHiddenSections.add(FILTER_SECTIONS[i]);
+            }
+        }
+
+        if (mLastOverview != null) {
+            mPlantStatus.clear();
+            fillOverviewList(mLastOverview);
+            setAdapter();
+        }
+    }
+
+    private static boolean isSectionShown(String section) {
+        return !mHiddenSections.contains(section);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity it is attached to.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
     }
 
     @Override
@@ -281,8 +375,9 @@
     /**
      * Turns the overview JSON into rows appended to mPlantStatus: one PLC status row, then alarm,
      * ongoing, queue, service, done and inactive sections. Each section starts with a translated
-     * header row and is added only if it holds at least one item besides that header. The caller
-     * clears mPlantStatus; a JSONException stops parsing and keeps the rows added so far.
+     * header row and is added only if it holds at least one item besides that header and the user
+     * has not hidden it with the filter; alarms cannot be hidden. The caller clears mPlantStatus;
+     * a JSONException stops parsing and keeps the rows added so far.
      */
     private static void fillOverviewList(String json){
         try{
@@ -487,24 +582,25 @@
                     if(listAlarm.size() > 1) {
                         mPlantStatus.addAll(listAlarm);
                     }
-                    if(listOngoing.size() > 1) {
+                    // The sections below are also left out when the user has hidden them.
+                    if(listOngoing.size() > 1 && isSectionShown("overview_ongoing")) {
                         mPlantStatus.addAll(listOngoing);
                     }
-                    if(listInQueue.size() > 1) {
+                    if(listInQueue.size() > 1 && isSectionShown("overview_queue")) {
                         mPlantStatus.addAll(listInQueue);
                     }
-                    if(listService.size() > 1) {
+                    if(listService.size() > 1 && isSectionShown("overview_service")) {
                         mPlantStatus.addAll(listService);
                     }
-                    if(listDone.size() > 1) {
+                    if(listDone.size() > 1 && isSectionShown("overview_done")) {
                         mPlantStatus.addAll(listDone);
                     }
-                    // multi2 is already in mPlantStatus through listDone, so setting its sublist
-                    // here still reaches the displayed row.
+                    // Unless the done section is hidden, multi2 is already in mPlantStatus through
+                    // listDone, so setting its sublist here still reaches the displayed row.
                     if(sublist.size() > 0) {
                         multi2.setSublist(sublist);
                     }
-                    if(listOther.size() > 1) {
+                    if(listOther.size() > 1 && isSectionShown("overview_inactive")) {
                         mPlantStatus.addAll(listOther);
                     }
                 }
@@ -543,6 +639,8 @@
                         // A null reply leaves the current list untouched and only hides both
                         // indicators.
                         if ((ctx != null) && (json != null)) {
+                            // Kept so that applyFilter can rebuild the list without a request.
+                            mLastOverview = json;
                             mPlantStatus.clear();
                             fillOverviewList(json);
 
